The malformed-input checks for the quiz and vocabulary files prove less than they seem to. Each is a small hand-written snippet checked only for "some exception", so it passes whatever makes it fail, such as another required attribute the snippet happens to lack, and not just the fault its comment names. The comment also says unknown content is refused, yet no case tries it. Each named fault, plus an unknown attribute and an unknown element, should be shown to fail on its own, on input that otherwise parses. A broken sample should make the test fail loudly.

The quiz and vocabulary test reads the two sample files through a plain `Persister` and checks a few values. It then checks two malformed cases: a `Quiz` whose only answer has `answerStringId="x"`, and a `Vocabulary` whose only `Word` has a text but no id. Both use `assertThrows(Exception.class, ...)`, and both inputs are written by hand.

The weakness is that neither check is tied to the fault it names. The quiz snippet sets `questionId` on its question and nothing else. If the question type has another required attribute, the persister throws for that missing attribute before it ever reaches the answer, and the test still passes. The same goes for the word snippet: it lacks the id, but it may lack other required things too. Since any `Exception` is accepted, these cases would keep passing even if non-numeric ids were quietly accepted. The comment above the quiz read also says unknown or wrongly typed content throws "as the two malformed cases below check". Only wrongly typed and missing content are tried. Unknown content is never tried.

The way to pin each fault is a control: start from input that is known to parse and change exactly one thing. The sample files are that input. The same test method already parses `Quiz.xml` and `Vocabulary.xml` successfully and asserts on their contents. So I keep each file's text in a local (`quizXml`, `vocabularyXml`) and reuse it. From it I derive broken variants with a single `replaceFirst`. If the derived text fails and the original passes, the one change caused the failure.

A blind `replaceFirst` has its own trap. If the pattern is not found, the text comes back unchanged, and the malformed case silently turns into a second copy of the good file. The `assertThrows` on it would then fail, but for a confusing reason. I put the substitution in a small private helper, `breakSample`, next to `read`. It asserts with `assertFalse(message, xml.equals(broken))` that the text really changed and names the pattern in the message. The existing `assertFalse` import covers it, and a future change to the samples then shows up as a clear message.

There are four derived cases. The first answer id gets the value `x`, via the pattern `answerStringId="[^"]*"`, the same attribute name the hand-written snippet already uses. The root `Quiz` tag gets an extra `unexpected="1"` attribute, via `<Quiz\b`. The word boundary keeps it off any longer tag name, and the `/` in the closing tag keeps it off `</Quiz>`. The first `Word` loses its `id` attribute, via `(<Word\b[^>]*?)\s+id="[^"]*"` replaced with `$1`. The `[^>]` class keeps the match inside the word's own start tag, so a child's id is never taken. The `\s+` in front of `id` keeps the match off longer names ending in `id`. Finally, an unknown `<Unexpected/>` element goes in just before `</Vocabulary>`.

For the exception type, I narrow where I can be confident and stay broad where I can't. Simple XML reports an unmatched attribute in strict mode, an unmatched element, and a missing required value as subclasses of `PersistenceException`. So those three derived cases assert `PersistenceException.class`. That rules out an unrelated `NullPointerException` or an I/O failure passing as the expected refusal. The non-numeric id may surface as a raw `NumberFormatException` from the number transform rather than a persistence exception, so that case keeps `Exception.class`. Its precision comes from the control, not from the type. This needs one new import, `org.simpleframework.xml.core.PersistenceException`.

I keep the two hand-written snippets as they are. They still express the intent readably, and removing them would drop checks. The new cases sit after them, with a comment saying why they exist. I rewrite the comment above the quiz read so it no longer claims that only two cases cover unknown and wrongly typed content.

Two examples. Suppose `Quiz.xml` contains `<Answer answerStringId="6" .../>`. Today, nothing about that file is tested in a broken form. With the new lines, `badAnswer` holds the same document with `answerStringId="x"`, and parsing it must throw. The unchanged document still parses to a first answer whose `getTextId()` is 6. Now suppose someone later renames that attribute in the sample. Today the test already fails on that, at the strict read of `Quiz.xml`. With the new lines, it fails at that same read, before `breakSample` is reached.

Edge cases. If the first `Word` in the sample carries its id before its text, the lazy `[^>]*?` matches nothing and the id is still removed. If the `Quiz` root already has attributes, the new one goes in front of them, and the tag stays well formed. The lambdas capture locals that are assigned once, so they are effectively final as Java requires. The listening and speaking tests are untouched. The speaking and strings tests have no malformed case to sharpen, and the listening case already asserts a specific `NumberFormatException`.

What the tests should pin down from now on: every malformed input differs from a parsing sample in exactly one named way, and each must be refused. The three structural faults must be refused as persistence errors. If the samples drift so that a substitution no longer applies, the test fails with a message naming the pattern rather than passing vacuously.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.simpleframework.xml.core.PersistenceException;
 import org.simpleframework.xml.core.Persister;
 
 /**
@@ -39,6 +40,17 @@
 
 	private static String read(String path) throws Exception {
 		return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Applies one change to the text of a sample file, so that a malformed case differs from a
+	 * file known to parse by that change alone. Fails if the pattern is not found, since the
+	 * case would otherwise be the unchanged sample.
+	 */
+	private static String breakSample(String xml, String regex, String replacement) {
+		String broken = xml.replaceFirst(regex, replacement);
+		assertFalse("The sample no longer matches " + regex, xml.equals(broken));
+		return broken;
 	}
 
 	@Test
@@ -82,16 +94,19 @@
 
 	@Test
 	public void quizAndVocabularyFilesAreReadStrictly() throws Exception {
-		// Persister reads strictly by default, so unknown or wrongly typed content throws, as the
-		// two malformed cases below check.
-		Quiz quiz = new Persister().read(Quiz.class, read(UNIT + "Quiz.xml"));
+		// Persister reads strictly by default, so unknown, missing or wrongly typed content throws,
+		// as the malformed cases below check, on hand-written snippets and on the sample files
+		// changed in one place.
+		String quizXml = read(UNIT + "Quiz.xml");
+		Quiz quiz = new Persister().read(Quiz.class, quizXml);
 		assertEquals(2, quiz.getQuestions().size());
 		Question first = quiz.getQuestions().get(0);
 		assertEquals(5, first.getStringId());
 		assertEquals(Integer.valueOf(6), first.getAnswers().get(0).getTextId());
 		assertNull(first.getAnswers().get(0).getImage());
 
-		Vocabulary vocabulary = new Persister().read(Vocabulary.class, read(UNIT + "Vocabulary.xml"));
+		String vocabularyXml = read(UNIT + "Vocabulary.xml");
+		Vocabulary vocabulary = new Persister().read(Vocabulary.class, vocabularyXml);
 		Word word = vocabulary.getWords().get(0);
 		assertEquals("coffee", word.getText());
 		assertEquals("w1.png", word.getPicture());
@@ -105,6 +120,21 @@
 				"<Quiz><Question questionId=\"1\"><Answer answerStringId=\"x\"/></Question></Quiz>"));
 		assertThrows(Exception.class, () -> new Persister().read(Vocabulary.class,
 				"<Vocabulary><Word text=\"no id\"/></Vocabulary>"));
+
+		// The snippets above may also fail for some other attribute they lack, so each fault is
+		// repeated on the sample files, which parse above, with only that one change made.
+		String badAnswer = breakSample(quizXml, "answerStringId=\"[^\"]*\"", "answerStringId=\"x\"");
+		assertThrows(Exception.class, () -> new Persister().read(Quiz.class, badAnswer));
+		String unknownAttribute = breakSample(quizXml, "<Quiz\\b", "<Quiz unexpected=\"1\"");
+		assertThrows(PersistenceException.class,
+				() -> new Persister().read(Quiz.class, unknownAttribute));
+		String missingId = breakSample(vocabularyXml, "(<Word\\b[^>]*?)\\s+id=\"[^\"]*\"", "$1");
+		assertThrows(PersistenceException.class,
+				() -> new Persister().read(Vocabulary.class, missingId));
+		String unknownElement = breakSample(vocabularyXml, "</Vocabulary>",
+				"<Unexpected/></Vocabulary>");
+		assertThrows(PersistenceException.class,
+				() -> new Persister().read(Vocabulary.class, unknownElement));
 	}
 
 	@Test
